The title field at the top of the QualeZa screen is only written to the course when the save icon is tapped. If someone edits the title and then leaves with the back arrow or the system back key, the screen just closes and the edit is silently lost. There is no hint that anything went unsaved. When the title has been changed and not saved, leaving should ask whether to save it, discard it, or stay on the screen. Leaving with no pending change should close straight away, as it does today.

Today the title shown in titleEdit comes from course.getAccompName() in onCreate. The only write back happens in the save icon's listener, which copies the field into the course and calls courseDao.updateCourse. The back arrow's listener calls finish() unconditionally. The activity does not override the system back key either, so that key also closes the screen. Both exits throw away whatever is in the field. The QualeZa entries themselves do not have this problem, because the add and edit dialogs write to accomDao as soon as their button is pressed. The title is the one piece of state on this screen that can be pending when the user leaves.

I want a check at both exits. If the field differs from what was last saved, a dialog should offer Save, Discard and Cancel. Save stores the title and closes. Discard closes without storing. Cancel keeps the user on the screen. If nothing differs, the screen should close exactly as now, with no extra tap.

To know what was "last saved", I need the course object after onCreate has returned. At the moment it is a final local captured by the save listener, so nothing else can reach it. I will turn it into a field, course, assigned in onCreate where the local is declared today.

That field works as the baseline on its own. The save listener already calls course.setAccompName with the field text before updating. After a save, the object's accompName equals the field, so the comparison naturally reports no pending change. I will not keep a separate copy of the original string. A separate copy would have to be refreshed after every save, and forgetting that would make the dialog appear after the user had already saved.

The save logic moves into a small saveTitle method. The icon listener and the dialog's Save button then run the same two calls. Duplicating them would let the two paths drift apart.

The comparison goes in hasUnsavedTitle. getAccompName probably returns a String that may be null for a course whose name was never set. titleEdit.setText(null) shows an empty field, so a null stored name has to count as the empty string. Otherwise, opening such a course and pressing back without touching anything would raise the dialog for no reason.

I also return false when course or titleEdit is null. onCreate sets titleEdit and then course just before the listeners are attached, so any path that reaches the back handling has them set. The check only keeps the comparison from being the thing that fails if onCreate ever stopped part way.

The comparison is exact, with no trimming. Trimming would quietly treat an added trailing space as "no change" while the save icon would still store it. I would rather the prompt follow exactly what saving would write.

The prompt itself lives in confirmLeave. When there is no pending change, it calls finish() and returns. Otherwise it builds an AlertDialog.Builder the same way confirmDelete does. Cancel uses the existing R.string.Btn_Cancel resource. For the message and the Save and Discard labels, the screen has no fitting string resources that I can rely on, so they are plain literals. Moving them into resources later is a separate concern.

Save calls saveTitle, dismisses and finishes. Discard, on the neutral button, dismisses and finishes without writing. Cancel only dismisses.

Both exits then route through confirmLeave. The back arrow's listener calls it instead of finish(). onBackPressed is overridden to call it too, rather than super, because confirmLeave already calls finish() when leaving is allowed. With that override the system back key and the arrow behave identically.

I considered simply saving automatically on exit. It would be less code, but it removes the ability to abandon a mistaken edit, and the screen already has an explicit save icon. Auto-saving would make that icon meaningless and surprise anyone who relies on it.

I also considered saving on every keystroke with a text watcher, and rejected it for the same reason. It also writes to the database far more often than needed.

Some examples. Say the course's stored accompName is "Awards" and the user changes the field to "Awards 2023". Today, tapping the back arrow closes the screen and the course keeps "Awards". With the change, the dialog appears. Save stores "Awards 2023" and closes, Discard closes with "Awards" kept, and Cancel leaves the user on the screen with "Awards 2023" still in the field.

If the user instead types and then deletes the extra text so the field reads "Awards" again, the comparison finds no difference and back closes immediately. If the user saves with the icon first and then presses back, the course object already holds the new text and no prompt appears. For a course with a null name and an untouched empty field, the null is treated as "" and back closes at once.

Nothing about the entry list changes. loadList, the dialogs and moveUp/moveDown are untouched. QualeZaAdapter still calls moveDown on the activity with the same arguments. CourseActivity still opens this screen with the "id" extra, which is read into sectionId exactly as before.

I need to fix the comment on the save listener. It currently says the listener writes into the course captured when it was created, which stops being true once course is a field.

A test should pin down several things. Back with an unchanged title finishes without showing a dialog. Back with a changed title shows the dialog and does not finish. Save from that dialog calls updateCourse with the field text and finishes. Discard finishes and leaves the stored accompName as it was. Cancel neither saves nor finishes. A null stored name with an empty field counts as unchanged. Pressing the save icon and then back produces no prompt.

@@ -54,6 +54,11 @@
     EditText titleEdit;
     CourseDao courseDao;
     ImageView saveButton;
+    /**
+     * The course whose accompName the title field edits; its accompName holds the last saved
+     * title, which is what leaving the screen compares the field against.
+     */
+    Course course;
 
     /**
      * Reads section 5 whatever id the intent carried, and hides the edit button so the header
@@ -68,6 +73,62 @@
         ImageView image = (ImageView)findViewById(R.id.IV_Section_Image_Id);
         image.setImageDrawable(getResources().getDrawable(R.drawable.icon_courses_colored));
         b.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the title field into the course and saves it. The course then holds the saved text,
+     * so the field no longer counts as changed.
+     */
+    private void saveTitle(){
+        course.setAccompName(titleEdit.getText().toString());
+        courseDao.updateCourse(course);
+    }
+
+    /**
+     * True when the title field differs from the last saved accompName. A missing name counts as
+     * an empty field, matching what setText shows for it.
+     */
+    private boolean hasUnsavedTitle(){
+        if (course == null || titleEdit == null)
+            return false;
+        String saved = course.getAccompName();
+        if (saved == null)
+            saved = "";
+        return !saved.equals(titleEdit.getText().toString());
+    }
+
+    /**
+     * Closes the screen, first asking whether to save the title when it has unsaved changes.
+     */
+    private void confirmLeave(){
+        if (!hasUnsavedTitle()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(QualeZaActivity.this);
+        builder.setMessage("Save changes to the title?");
+        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveTitle();
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNegativeButton(R.string.Btn_Cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     public void confirmDelete(final int id){
@@ -348,7 +409,7 @@
         titleEdit = (EditText) findViewById(R.id.ET_Course_Accom);
 
         // The same id selects both the course and its QualeZa entries.
-        final Course course = courseDao.findById(sectionId);
+        course = courseDao.findById(sectionId);
         // set title
         titleEdit.setText(course.getAccompName());
 
@@ -357,10 +418,9 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-            // Writes the field text into the course captured when the listener was created and
-            // saves it; the entry list is not reloaded.
-            course.setAccompName(titleEdit.getText().toString());
-            courseDao.updateCourse(course);
+            // Writes the field text into the activity's course and saves it; the entry list is
+            // not reloaded.
+            saveTitle();
             }
         });
         // Back button
@@ -368,11 +428,18 @@
         b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-            }
-        });
-
-
+                // Asks about an unsaved title before closing.
+                confirmLeave();
+            }
+        });
+
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the back arrow.
+        confirmLeave();
     }
 
     @Override
